The integrator counts, per gene, how many strains list each variant, but it throws away which strains those are. Anyone who wants the carriers of a variant, the variants found in only one strain, or the variants two strains have in common must walk every strain's report and parse the variant lines again. We want to be able to ask for these directly. The answers must stay in step with the counts: they come from the same data on construction and after setData. Nothing callers get today (the counts, the reports, the frequencies) may change.

Today the class does one aggregation over its data. `indexVariations` walks the strain map and, inside it, each strain's gene map. For every report it merges `nsSNPs` and `indels` and turns each line into a key with `GeneMutReport.getKeyFromLine`. It then adds one to `map.get(key)`, with a per-report `previous` set so that a key listed twice in one report counts once. The result is gene name to variant key to an integer. `updateGeneMutReports` hands that integer map to every report of the gene as its allele frequency. The strain names are lost at the point where `count=count+1` happens, so a count of 2 says nothing about which two strains carry the variant.

That is the gap. Everything a downstream tool would ask about "who has this mutation" has to be rebuilt outside the class. The class already owns the one place where reports are broken into variant keys, and that is exactly where strain identity is still known (`e1.getKey()` of the outer loop). So the natural home for a strain-resolved view is right beside `indexVariations`.

I considered changing `variationIndex` itself to hold strain sets instead of integers. That would break compatibility. `getVariationIndex` and `setVariationIndex` are public and typed as `HashMap<String, Map<String, Integer>>`, and `setAlleleFrequency` is fed exactly that inner integer map. Reports and callers depend on those counts. So the counts stay exactly as they are, and a second index sits next to them: gene name to variant key to the set of strain names that list it.

I also considered answering each question by scanning `data` on demand. With 39 strains in `getStrains` and maps sized for about 7000 genes per strain, a single "private variants of this strain" query would re-parse every variant line of every report. The class already pays for one full pass when it builds the counts. A second pass of the same shape, done once whenever the data is set, keeps queries cheap and keeps the code shaped like the code beside it.

The new `indexCarriers` mirrors `indexVariations` line for line in its traversal. It takes the outer strain key, makes sure every gene gets an inner map (empty when the gene has no variants, just like the count index), merges `nsSNPs` and `indels`, and derives keys with `getKeyFromLine`. Instead of incrementing a counter it adds the strain to a `TreeSet` for that key. Using a set makes the `previous` guard unnecessary: a key listed twice in one report adds the same strain twice, which the set absorbs. The `TreeSet` gives callers a stable alphabetical order of strain names, which is friendlier for display than hash order.

There is a useful invariant here that a test should pin down. Each strain holds at most one report per gene, because `data` is a map from strain to a map from gene to report. So the size of the carrier set for gene G and key K equals the count in `variationIndex` for G and K, for every gene and key. Both indexes also have the same gene keys and the same variant keys per gene. A test can build a small data map, call `setData`, and compare the two indexes entry by entry.

A concrete example: take strains S288C and W303 and gene G. S288C lists key K1 once as an nsSNP and once as an indel, and also lists K2. W303 lists K1. Today the count index gives G → {K1: 2, K2: 1}, and both reports receive that map. With the new index the counts are unchanged, and the carrier index gives G → {K1: [S288C, W303], K2: [S288C]}. Asking for the carriers of (G, K1) returns [S288C, W303]. Asking for the private variants of S288C returns {G: [K2]}. Asking what S288C and W303 share in G returns [K1]. Asking for the variant keys of G returns [K1, K2].

The queries are deliberately small. `getCarrierStrains` returns an unmodifiable view, or an empty set when the gene or key is unknown, so callers never see null. Writes through the view could otherwise corrupt the index. `getVariantKeys` returns a sorted copy of the gene's keys. `getPrivateVariants` scans the carrier index for sets of size one that contain the strain, and groups the keys by gene, leaving out genes with none. An unknown strain simply yields an empty map. `getSharedVariants` checks both strains against each key of one gene. All strain arguments are expected in normalized form, the same rule `getGeneMutReport` already states, since the index stores the keys of `data`, which come from `parseStrainName` or from `getStrains`. I also expose the raw index through a getter, next to `getVariationIndex`.

Keeping the two indexes in step is the part that touches the most places. Each of the three constructors and `setData` runs the sequence of parse or accept, index, then update reports. Each needs the carrier index built in the same spot, right after `variationIndex`. `setData` matters in particular: some callers replace the data with a filtered map and then read it back. The carriers must describe the filtered data, not the file as first read. The class header comment describes that order, and its note on `setData` says what is rebuilt, so both get mended to mention the second index.

`setVariationIndex` is the one deliberate exception. It swaps the counts without touching reports, and it should not invent a carrier index from integers, which it cannot do. I leave it as it is and extend its comment to say that the carrier index is untouched. After such a call the counts need not match the carrier set sizes. That keeps the existing behaviour of the setter exactly, and makes the one place where the invariant can break explicit.

Edge cases I have checked against the traversal: a gene with no variants gets an empty inner map, so `getVariantKeys` returns empty rather than treating it as unknown. Strains seeded by `getStrains` but with no lines in the file still appear in `data` with empty reports, so they simply never become carriers. `MRCA` is one of those listed strains and is treated like any other; if the file lists variants for it, it can be a carrier and can have private variants. A strain that reaches the "This should never happen!" branch is still a key of `data` and is indexed normally.

One further subtlety: the sets handed out by `getCarrierStrains` are views over the index that existed at call time. Because `setData` assigns a freshly built map rather than mutating the old one, an old view keeps describing the old data. It never becomes half-updated. Likewise, if a caller mutates reports obtained from `getData` afterwards, both indexes go stale together, which is no worse than the counts behave today.

Nothing observable for existing callers changes. `getVariationIndex`, `getData`, `getGeneMutReport` and `parseStrainName` return what they returned. The reports receive the same frequency maps. The printed timestamps and messages from reading the file stay. The only cost is one extra pass over the parsed data per construction or `setData`, plus the memory for strain-name sets. Those sets reuse the existing string keys of `data`, so they mostly hold references.

For tests I would pin down: the count and carrier-size invariant on a hand-built map; the S288C/W303 example above for each query; empty results for unknown genes, keys and strains; that a duplicate key within one report yields a single carrier; that `setData` with a filtered map changes the carrier answers accordingly; and that the set returned by `getCarrierStrains` rejects modification.

@@ -2,18 +2,22 @@
  * Reads a tab-separated variation table into a map from strain name to gene name to GeneMutReport,
  * then counts for each gene how many reports list each variant and gives those counts back to the
  * reports as allele frequencies. Each constructor and setData run the same order: parse or accept
- * data, build variationIndex from it, then call updateGeneMutReports, which needs the finished
- * index because it looks counts up by gene name. Strain names from the file are normalized by
+ * data, build variationIndex and the carrier index from it, then call updateGeneMutReports, which
+ * needs the finished count index because it looks counts up by gene name. The carrier index records
+ * which strains list each variant, so callers can ask for the carriers of a variant, the variants
+ * found in only one strain, or the variants two strains share. Strain names from the file are normalized by
  * parseStrainName so they match the fixed list from getStrains.
  */
 package rob.geno2pheno.finalRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.telvilor.utilities.StringUtilities;
 import org.telvilor.utilities.TextFileUtilities;
@@ -21,20 +25,23 @@
 public class MutationIntegrator {
  private String alignedGenomeGff = "/Users/someuser/Projects/Geno2pheno/Sacharomyces_Resequencing/cere/ref/genomeAligned.gff"; private String sourceFile ="/Users/someuser/Projects/Geno2pheno/Sacharomyces_Resequencing/analysis/genevariations9_a.txt"; private Map<String, Map<String, GeneMutReport>> data; private HashMap<String, Map<String, Integer>> variationIndex;
 
+ /** gene name -> variant key -> normalized names of the strains whose report lists that key */
+ private HashMap<String, Map<String, Set<String>>> carrierIndex;
+
   public MutationIntegrator(String sourceFile) {
 	
-	  alignedGenomeGff = alignedGenomeGff; this.sourceFile = sourceFile; data = readAndParseSourceFile(sourceFile); variationIndex = indexVariations(data); updateGeneMutReports();
+	  alignedGenomeGff = alignedGenomeGff; this.sourceFile = sourceFile; data = readAndParseSourceFile(sourceFile); variationIndex = indexVariations(data); carrierIndex = indexCarriers(data); updateGeneMutReports();
   }
   
   
   public MutationIntegrator(String alignedGenomeGff, String sourceFile) {
-	  this.alignedGenomeGff = alignedGenomeGff; this.sourceFile = sourceFile; data = readAndParseSourceFile(sourceFile); variationIndex = indexVariations(data); updateGeneMutReports();
+	  this.alignedGenomeGff = alignedGenomeGff; this.sourceFile = sourceFile; data = readAndParseSourceFile(sourceFile); variationIndex = indexVariations(data); carrierIndex = indexCarriers(data); updateGeneMutReports();
   }
   
   public MutationIntegrator() {
 	
 	
-		data = readAndParseSourceFile(sourceFile); variationIndex = indexVariations(data); updateGeneMutReports();
+		data = readAndParseSourceFile(sourceFile); variationIndex = indexVariations(data); carrierIndex = indexCarriers(data); updateGeneMutReports();
 
 
   }
@@ -57,7 +64,8 @@
 
 /**
  * Replaces the index without calling updateGeneMutReports, so existing reports keep the
- * frequencies they were given from the earlier index.
+ * frequencies they were given from the earlier index. The carrier index is not touched either, so
+ * after this call the counts need not match the sizes of the carrier sets.
  */
 public void setVariationIndex(HashMap<String, Map<String, Integer>> variationIndex) {
 	this.variationIndex = variationIndex;
@@ -104,6 +112,41 @@
 	}
 
   /**
+   * Same keys as indexVariations, but the value is the set of strains (keys of data) whose report
+   * lists the variant, in alphabetical order. Every strain holds one report per gene, so the size
+   * of each set equals the count in indexVariations for the same gene and key. A gene with no
+   * variants still gets an empty map.
+   */
+  public HashMap<String, Map<String, Set<String>>> indexCarriers(Map<String, Map<String, GeneMutReport>> data) {
+	    HashMap<String, Map<String, Set<String>>> carrierIndex=new HashMap<String, Map<String, Set<String>>>();
+	    for (Map.Entry<String, Map<String, GeneMutReport>> e1 : data.entrySet()){
+	        String strain=e1.getKey();
+	        for (Map.Entry<String, GeneMutReport> e2 : e1.getValue().entrySet()){
+	            Map<String, Set<String>> map=carrierIndex.get(e2.getKey());
+	            if (map==null){
+	                map=new HashMap<String, Set<String>>();
+	                carrierIndex.put(e2.getKey(), map);
+	            }
+	            GeneMutReport gmr=e2.getValue();
+	            List<String> info=new ArrayList<String>();
+	            info.addAll(gmr.nsSNPs);
+	            info.addAll(gmr.indels);
+	            for (String sub:info){
+	                String key=GeneMutReport.getKeyFromLine(sub);
+	                Set<String> strains=map.get(key);
+	                if (strains==null){
+	                	strains=new TreeSet<String>();
+	                	map.put(key, strains);
+	                }
+	                // a set, so a key listed twice in one report adds the strain once
+	                strains.add(strain);
+	            }
+	        }
+	    }
+	    return carrierIndex;
+	}
+
+  /**
    * Turns a file name such as "rm11_1a" into "RM11.1A", the form used by getStrains and by the
    * keys of data.
    */
@@ -172,15 +215,87 @@
   }
 }
 
+public HashMap<String, Map<String, Set<String>>> getCarrierIndex() {
+	return carrierIndex;
+}
+
+/**
+ * Returns the strains whose report for the gene lists the variant key, in alphabetical order, or
+ * an empty set when the gene or the key is unknown. The set cannot be modified.
+ */
+public Set<String> getCarrierStrains(String geneName, String variantKey){
+  Map<String, Set<String>> variants=carrierIndex.get(geneName);
+  if (variants==null){
+    return Collections.emptySet();
+  }
+  Set<String> strains=variants.get(variantKey);
+  if (strains==null){
+    return Collections.emptySet();
+  }
+  return Collections.unmodifiableSet(strains);
+}
+
+/**
+ * Returns the variant keys listed for the gene in at least one strain, in alphabetical order, or
+ * an empty set when the gene is unknown or has no variants.
+ */
+public Set<String> getVariantKeys(String geneName){
+  Map<String, Set<String>> variants=carrierIndex.get(geneName);
+  if (variants==null){
+    return Collections.emptySet();
+  }
+  return Collections.unmodifiableSet(new TreeSet<String>(variants.keySet()));
+}
+
+/**
+ * Returns, per gene, the variant keys of which the given strain is the only carrier. Genes without
+ * such a variant are left out. The strain name must already be in normalized form; an unknown
+ * strain gives an empty map.
+ */
+public Map<String, Set<String>> getPrivateVariants(String strainName){
+  Map<String, Set<String>> result=new HashMap<String, Set<String>>();
+  for (Map.Entry<String, Map<String, Set<String>>> e1 : carrierIndex.entrySet()){
+    for (Map.Entry<String, Set<String>> e2 : e1.getValue().entrySet()){
+      Set<String> strains=e2.getValue();
+      if (strains.size()==1 && strains.contains(strainName)){
+        Set<String> keys=result.get(e1.getKey());
+        if (keys==null){
+          keys=new TreeSet<String>();
+          result.put(e1.getKey(), keys);
+        }
+        keys.add(e2.getKey());
+      }
+    }
+  }
+  return result;
+}
+
+/**
+ * Returns the variant keys that both strains list for the gene, in alphabetical order; empty when
+ * the gene is unknown or the strains share none. Strain names must already be in normalized form.
+ */
+public Set<String> getSharedVariants(String geneName, String strainA, String strainB){
+  Set<String> result=new TreeSet<String>();
+  Map<String, Set<String>> variants=carrierIndex.get(geneName);
+  if (variants!=null){
+    for (Map.Entry<String, Set<String>> e : variants.entrySet()){
+      if (e.getValue().contains(strainA) && e.getValue().contains(strainB)){
+        result.add(e.getKey());
+      }
+    }
+  }
+  return result;
+}
+
 public Map<String, Map<String, GeneMutReport>> getData() {
 	return data;
 }
 
 
 public void setData(Map<String, Map<String, GeneMutReport>> data) {
-	// Rebuilds the index and reapplies the counts, so reports in the new data get frequencies from
-	// that data.
-	this.data = data; variationIndex = indexVariations(data); updateGeneMutReports();
+	// Rebuilds both indexes and reapplies the counts, so reports in the new data get frequencies
+	// from that data and carrier queries answer for that data.
+	this.data = data; variationIndex = indexVariations(data); carrierIndex = indexCarriers(data); updateGeneMutReports();
 }
 
 
